The payment summary rows show each package's line total cut down to whole rupees instead of rounded, so 149.5 × 3 shows as ₹448. Floating-point error can also shave off a rupee. The row should show the total rounded to the nearest rupee, with halves going up.

The price text is built in `getView` by multiplying `rtPackage.packageCost` by `rtPackage.count` in floating point and casting the result to `int`. The cast drops the fraction, so any fractional paise are thrown away, even when they come to half a rupee or more. The comment above the block shows this with its own example: 149.5 with count 3 gives 448.5, which shows as ₹448. A customer adding up what they owe would expect ₹449. The cast also makes binary rounding error visible. If the cost is probably held as a double, 0.29 times 100 comes out as 28.999999999999996, and the cast turns that into ₹28 where the true total is ₹29.

Swapping the cast for `Math.round` would fix the first case. It would not handle a product that floating point has already nudged to just under .5. So I take the product in `BigDecimal`, starting from `BigDecimal.valueOf` of the cost and of the count, and round with `setScale(0, RoundingMode.HALF_UP)`. `valueOf` goes through the shortest decimal form of a double, so 0.29 stays 0.29 and the product is exactly 29.00. `toPlainString` on a scale-zero value gives plain digits with no exponent, so the text keeps the ₹ prefix followed by the whole-rupee figure. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

The `packageCost>0` guard stays as it is, so a zero or negative cost still clears the text on a recycled row. A positive cost with a count of zero still shows ₹0. The int cast used to clamp very large totals to Integer.MAX_VALUE; the decimal path does not. The name and count fields and all the styling are untouched. The comment above the block has to change, because it now describes truncation and gives ₹448 as the result.

A test should pin down three cases. 149.5 × 3 should give ₹449 where it now gives ₹448. 0.29 × 100 should give ₹29 where it now gives ₹28. 100 × 2 should stay ₹200. A zero cost should still leave the field empty.

@@ -19,6 +19,8 @@
 import com.dalnonix.R;
 import com.dalnonix.model.RtPackageInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,11 +71,15 @@
         viewHolder.packageName.setTextColor(Color.BLACK);
         viewHolder.packageCount.setTextColor(Color.BLACK);
 
-        // The line total is unit cost times count, truncated by the int cast: 149.5 with count 3
-        // gives 448.5, shown as ₹448. A cost of zero or below clears the text instead, so a reused
-        // row never keeps an old price.
+        // The line total is unit cost times count, rounded half up to whole rupees: 149.5 with
+        // count 3 gives 448.5, shown as ₹449. The product is taken in BigDecimal so binary
+        // floating-point error cannot pull it below a whole number before rounding. A cost of zero
+        // or below clears the text instead, so a reused row never keeps an old price.
         if(rtPackage.packageCost>0){
-            viewHolder.packageCost.setText("₹"+ String.valueOf((int)( rtPackage.packageCost*rtPackage.count)));
+            BigDecimal lineTotal = BigDecimal.valueOf(rtPackage.packageCost)
+                    .multiply(BigDecimal.valueOf(rtPackage.count))
+                    .setScale(0, RoundingMode.HALF_UP);
+            viewHolder.packageCost.setText("₹"+ lineTotal.toPlainString());
         }else{
             viewHolder.packageCost.setText("");
         }
